The microphone and speaker can be switched from the ongoing notification while no room page is open, but the outcome never reaches the user. The events are logged and dropped, so a page that attaches later is not told the current state and can show the wrong buttons. When an unmute is refused, the explanation is lost too. A newly attached page should be told the latest microphone and speaker state of the current session, and a refusal should still be explained on screen when no page is there. Pages already attached should notice no difference.

The service talks to its page through one weakly held callback. When dispatchEvent finds no callback, or the page behind it has been collected, it writes a debug line and the event is gone. registerCallback only stores the new reference, so nothing that happened before registration is ever passed on.

That would be harmless if only the page could cause these events, but it is not the only source. NotificationEvent calls toggleMute and toggleVolume on the service, and the notification exists precisely so that the room can be used without its page. The audio really changes in that situation while the page's picture of it does not.

The speaker case is the simplest. With no page registered, toggleVolume(false) sends VolumeToggle(false), which ends as a log line. When a page registers afterwards it receives nothing, and unless it finds out some other way it probably draws its default speaker button. With the new behaviour the same sequence hands VolumeToggle(false) to the page during registration, so the button can match what the user hears.

The refused unmute loses more. Suppose roomDetail exists, onIsMute() is true, no page is attached, and toggleMute(false) is called. Today the mic is forced muted, MuteToggle(true) is dropped, the toast carrying vr_room_be_mute is dropped as well, and the method returns false. The user presses a button and sees no reason for the refusal. Afterwards the mic is still forced muted and false still comes back, but MuteToggle(true) is remembered for the next page and the service shows the text itself.

I want to remember state, not queue events. A queue of everything missed would replay old toasts and join results long after they mattered, and several presses of one button would arrive as a flicker of contradictory values. For a switch only the last value counts, so one slot for the mic and one for the speaker is enough. If the user mutes, unmutes and mutes again without a page, the next page gets a single MuteToggle(true).

I also considered keeping only events that were actually missed. That leaves a hole: one page sees the mute, closes, and a second page opens. Nothing was missed in the strict sense, yet the second page knows nothing. Remembering the latest event whether or not somebody received it covers both situations with the same two fields.

The place to remember is the delivery path, not toggleMute and toggleVolume. The other event objects hold the service and can call dispatchEvent themselves, as IMServiceEvent does for join errors. If one of them sends a MuteToggle, a copy kept only inside toggleMute would go stale and a later page would be told something false. Checking the event type at the single point all events pass through avoids that. It relies on MuteToggle and VolumeToggle being distinct types of VoiceRoomDataEvent, which the way they are constructed strongly suggests.

RoomJoined and RoomExit stay out of this. A page that opens probably enters the room again and gets its own join result, so repeating an older one could make it run its join handling twice. An exit concerns a session that is over. Both are still delivered to an attached page and dropped otherwise, exactly as now.

Registration needs one distinction. If the page that is already attached registers again, it has already received every event, so it should get nothing extra. An identity comparison with the current callback settles that. A page that unregistered and comes back does get the two values again, which is right, because they may have changed in between. If no switch has been used yet, both slots are null and registration is as silent as it is today.

dispatchEvent runs on the caller's thread, and that need not be the main one, so the callback and the two slots need a common lock. Without it, a switch could look up the callback just before a page registers, while the page reads the slot just before it is written, and both sides would miss each other. I keep page code outside the lock, since onDataEvent may well call back into the service or wait for another thread. The price is a narrow window in which a switch made on another thread during registration can arrive before the remembered value. I accept that over running foreign code under a lock.

Leaving the room must forget both values. A page that still holds this instance after the exit should not be told about the mic of a finished session. Clearing the slots in exitRoom is not sufficient alone, because something winding down could still send a MuteToggle afterwards. So remembering also stops once isExiting is set, and since that check happens under the same lock as the clearing, a late event cannot fill a slot again.

For the refusal text I need to know whether anyone received the toast event. dispatchEvent returns nothing, and I would rather leave its signature alone because other classes call it, so a private method does the delivery and reports the result while dispatchEvent wraps it. When nobody took the event, ToastUtils shows the text. It comes from the same utility library that already supplies Utils, and it posts to the main thread, which matters because toggleMute carries no guarantee about its caller. An attached page still gets VoiceRoomToast and nothing is shown twice.

toggleMute currently spells out the forced mute twice, once for onIsMute() and once for a missing detail. Adding the fallback to both copies would invite them to drift apart, so I fold them into one question: is there a detail whose onIsMute() is false? If so, the requested value applies and true is returned. Otherwise the value is true, the refusal is explained and false is returned. With onIsMute() false and isMuted false, the old and new code both call setMuted(false), send MuteToggle(false) and return true. The order of the mute call, the switch event and the toast also stays the same.

Tests should pin down that a page registering after toggleVolume(false) receives VolumeToggle(false) once, that repeated mic switches yield only the last value, and that registering the attached page again sends nothing. A fresh service should send nothing on registration, and neither should one after exitRoom. For the refusal I would check both sides: with a page, VoiceRoomToast arrives and no system toast appears; without one, the toast appears and toggleMute still returns false. It also remains to be checked that the page registers only once its views can handle an event, since the remembered values arrive before registerCallback returns.

@@ -3,7 +3,8 @@
  * the app. onCreate publishes the instance through a static weak reference and hands it to each
  * event object. Room methods then coordinate those objects: enterRoom, then operateRoom for IM and
  * RTC joining, then exitRoom to tear everything down. Results reach a single weakly held page
- * callback as VoiceRoomDataEvent values through dispatchEvent.
+ * callback as VoiceRoomDataEvent values through dispatchEvent. The latest mic and speaker events
+ * are remembered as well, so a page that registers later is told the current state.
  */
 package auth.u16gw.vioce.room.service
 
@@ -28,6 +29,7 @@
 import auth.u16gw.vioce.room.service.event.RtcEngineEventHandlerServiceEvent
 import auth.u16gw.vioce.room.service.event.ServerRequestFailedRecoverEvent
 import auth.u16gw.vioce.room.service.event.model.VoiceRoomDataEvent
+import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.Utils
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
@@ -100,17 +102,43 @@
 
     /**
      * Only one callback is held at a time, so registering replaces the previous one. When the page
-     * has been collected, events are only logged and then dropped.
+     * has been collected, events are logged and dropped, except that the latest mic and speaker
+     * events are kept for the next page.
      */
     private var callback: WeakReference<ServiceCallback>? = null
     private val isExiting = AtomicBoolean(false)
 
+    /**
+     * Guards callback and the two remembered events. It is never held while page code runs.
+     */
+    private val pageLock = Any()
+
+    /**
+     * The latest mic and speaker events of this session, whether or not a page received them.
+     * Each is null until the first such event, and both are cleared when the room is left.
+     */
+    private var lastMuteEvent: VoiceRoomDataEvent? = null
+    private var lastVolumeEvent: VoiceRoomDataEvent? = null
+
     interface ServiceCallback {
         fun onDataEvent(event: VoiceRoomDataEvent)
     }
 
+    /**
+     * A newly attached page is told the latest mic and speaker state before this returns, on the
+     * caller's thread. Registering the page that is already attached sends nothing.
+     */
     fun registerCallback(cb: ServiceCallback) {
-        callback = WeakReference(cb)
+        val catchUp: List<VoiceRoomDataEvent> = synchronized(pageLock) {
+            val isAttached = callback?.get() === cb
+            callback = WeakReference(cb)
+            if (isAttached) {
+                emptyList()
+            } else {
+                listOfNotNull(lastMuteEvent, lastVolumeEvent)
+            }
+        }
+        catchUp.forEach { cb.onDataEvent(it) }
     }
 
     /**
@@ -118,14 +146,45 @@
      * onTaskRemoved, RoomExit is therefore delivered on that background thread.
      */
     fun dispatchEvent(event: VoiceRoomDataEvent) {
-        callback?.get()?.onDataEvent(event) ?: run {
+        deliverEvent(event)
+    }
+
+    /**
+     * Returns false when no page is attached to receive the event.
+     */
+    private fun deliverEvent(event: VoiceRoomDataEvent): Boolean {
+        // Remembering the event and looking up the page are one step, so a page that registers
+        // at the same moment cannot miss the event on both ways.
+        val page = synchronized(pageLock) {
+            rememberSwitch(event)
+            callback?.get()
+        }
+        if (page == null) {
             Log.d(TAG, "dispatchEvent: callback is null")
+            return false
+        }
+        page.onDataEvent(event)
+        return true
+    }
+
+    /**
+     * Call only while holding pageLock. Only events that describe a lasting state are kept, and
+     * nothing is kept once the exit has begun.
+     */
+    private fun rememberSwitch(event: VoiceRoomDataEvent) {
+        if (isExiting.get()) return
+        when (event) {
+            is VoiceRoomDataEvent.MuteToggle -> lastMuteEvent = event
+            is VoiceRoomDataEvent.VolumeToggle -> lastVolumeEvent = event
+            else -> Unit
         }
     }
 
     fun unregisterCallback() {
-        callback?.clear()
-        callback = null
+        synchronized(pageLock) {
+            callback?.clear()
+            callback = null
+        }
     }
 
 
@@ -205,6 +264,12 @@
         mMicStatus.exit()
 
         VoiceRoomHelper.getInstance().setEnter(false)
+
+        // The session is over, so a page that registers from now on is not told its old switches.
+        synchronized(pageLock) {
+            lastMuteEvent = null
+            lastVolumeEvent = null
+        }
 
         // Passing notifyPage as false tears the room down without sending RoomExit to the page.
         if (notifyPage) {
@@ -256,29 +321,33 @@
         dispatchEvent(VoiceRoomDataEvent.VolumeToggle(isOpen))
     }
 
+    /**
+     * Returns true only when a detail exists and onIsMute() is false; in that case the requested
+     * state is applied. Otherwise the mic is forced muted, the refusal is explained and false is
+     * returned. For example, isMuted=false while onIsMute() is true keeps the mic muted and
+     * returns false.
+     */
     fun toggleMute(isMuted: Boolean):Boolean{
-        // Returns true only when a detail exists and onIsMute() is false; in that case the
-        // requested state is applied. Otherwise the mic is forced muted, a toast is sent and false
-        // is returned. For example, isMuted=false while onIsMute() is true keeps the mic muted and
-        // returns false.
-        return mApiServiceEvent.roomDetail?.let{
-            if(it.onIsMute()){
-                mRTCServiceEvent.setMuted(true)
-                dispatchEvent(VoiceRoomDataEvent.MuteToggle(true))
-                dispatchEvent(VoiceRoomDataEvent.VoiceRoomToast(Utils.getApp().getString(R.string.vr_room_be_mute)))
-                return@let false
-            }else{
-                mRTCServiceEvent.setMuted(isMuted)
-                dispatchEvent(VoiceRoomDataEvent.MuteToggle(isMuted))
-                return@let true
-            }
-        } ?: run {
-            mRTCServiceEvent.setMuted(true)
-            dispatchEvent(VoiceRoomDataEvent.MuteToggle(true))
-            dispatchEvent(VoiceRoomDataEvent.VoiceRoomToast(Utils.getApp().getString(R.string.vr_room_be_mute)))
-            false
-        }
-
+        val canSwitch = mApiServiceEvent.roomDetail?.let { !it.onIsMute() } ?: false
+        val muted = isMuted || !canSwitch
+        mRTCServiceEvent.setMuted(muted)
+        dispatchEvent(VoiceRoomDataEvent.MuteToggle(muted))
+        if (!canSwitch) {
+            explainMicRefusal()
+        }
+        return canSwitch
+    }
+
+    /**
+     * The page shows the text when one is attached. Without a page, for example after a press in
+     * the notification, the service shows it itself.
+     */
+    private fun explainMicRefusal() {
+        val text = Utils.getApp().getString(R.string.vr_room_be_mute)
+        if (!deliverEvent(VoiceRoomDataEvent.VoiceRoomToast(text))) {
+            // ToastUtils posts to the main thread, so any caller's thread is fine here.
+            ToastUtils.showShort(text)
+        }
     }
 
 
